Releasing a swiped chat row only looks at how far the row has moved. A quick, short flick, the gesture most people use, snaps back closed unless it happened to cover a third of the action view. Flicking an open row back towards closed does nothing unless the finger travels far enough. The row should honour the speed of a fling. A fast flick towards a side opens it, and a fast flick back against an open or half-open row closes it. Slow drags and cancelled gestures should still be judged by distance as they are today.

Today the row's touch handling records `downX` and `downOffset` on every down event in `onInterceptTouchEvent`. It takes the gesture from the children once a move passes the touch slop. After that, each move in `onTouchEvent` sets `offset` to `downOffset` plus the horizontal travel. On `ACTION_UP` or `ACTION_CANCEL` it applies one rule: if `Math.abs(offset) * 3` is below the measured width of the action view on that side, it calls `smoothScrollTo(ScrollTarget.CLOSED, 0)`. Otherwise it sets `swipeState` to `SWIPED_LEFT` or `SWIPED_RIGHT` and hands over to `layouter.settleSwipe()`, which animates the row to the full action width.

The rule has no notion of time. Nothing in the class looks at how fast the finger moved, so a release ten milliseconds after a short flick is treated exactly like a slow, hesitant drag that stopped at the same spot. Take a closed row with a 300 wide start action view, a down at x 200 and a quick release at x 140. The offset is -60, and 60 × 3 = 180 is less than 300, so the row closes even though the user clearly flung it left. The same gap shows when closing. An open row resting at -300 that is flicked right and released at -220 gives 660, which is not below 300, so it stays `SWIPED_LEFT` and re-settles at -300 against the user's intent.

The fix is to measure release velocity with the platform's `VelocityTracker` and let a fast enough release decide on its own. "Fast enough" should be the system's `getScaledMinimumFlingVelocity()` from `ViewConfiguration`, the same class the row already asks for its touch slop. That way the threshold follows the device's density and the platform's notion of a fling rather than a number I make up. I read the minimum and maximum fling velocities once in the constructor into final fields. Looking them up per event, the way the slop is read today, would work too, but the release path is the only reader and caching them in the constructor is cleaner. The maximum is passed to `computeCurrentVelocity(1000, ...)` so the result is in pixels per second and capped the way the platform caps flings.

Feeding the tracker needs care, because events reach this row by two routes. A down event always passes through `onInterceptTouchEvent` first. If a child such as the main view accepts it, later moves also pass through the intercept until the slop is crossed. The move that crosses it is not delivered to `onTouchEvent`, and from then on events go straight to `onTouchEvent`. If no child takes the down, the row's own `onTouchEvent` receives that same down, and later events skip the intercept entirely. So I obtain a fresh tracker on the down in the intercept and add every event the intercept sees to it. In `onTouchEvent` I add everything except the down, which is already recorded. Each event then lands in the tracker exactly once whichever route it took.

The tracker is pooled and must be recycled. The row releases it on `ACTION_UP` or `ACTION_CANCEL` in both places. The intercept sees the end of a gesture the children kept, such as a tap on the main view; `onTouchEvent` sees the end of a swipe. The intercept still returns false for those actions, as its old expression did. The new down handling also recycles any leftover tracker before obtaining a new one, and an `onDetachedFromWindow` override releases it if the row leaves the window mid-gesture, which a scrolling list can cause.

At release the decision splits. Only a real `ACTION_UP` is asked for a fling direction: -1 for leftward, 1 for rightward, 0 when the horizontal speed is under the minimum. A cancel always gets 0, because a cancelled gesture was taken away by a parent and its speed says nothing about what the user wanted. When the direction is 0, the existing distance rule runs unchanged, only nested one level deeper. Its comments still hold, and a slow drag behaves exactly as before.

For a fling, the rule is about direction relative to where the row is pulled. A leftward fling on a row with a positive offset, meaning the end action view is showing, closes the row. A leftward fling on a closed row, or one already pulled left, settles open as `SWIPED_LEFT`. Rightward is the mirror image. An offset of exactly 0 counts as "not pulled against", so a fling from closed opens toward the fling. Both opening branches set `swipeState` and call `layouter.settleSwipe()` just as the distance rule does. The layouter probably keeps calling `smoothScrollTo(ScrollTarget.OPEN, ...)` with the full action width, so the resting positions and the state values the activity reads are unchanged. Closing still goes through `smoothScrollTo(ScrollTarget.CLOSED, 0)`, which resets the state to `IDLE`.

I considered making the fling merely lower the distance threshold, for example a third for slow releases and something smaller for fast ones. That keeps a magic fraction and still lets a genuine flick fail on a narrow move. Letting the platform's fling threshold decide outright matches how other swipeable platform widgets behave and keeps the two paths easy to explain. I also considered tracking velocity myself from `downX` and event times. That would average over the whole gesture instead of its last moments, which is precisely what a user's release intent lives in.

With the new code, the first example, a quick flick from x 200 to x 140 on a closed row, reports a leftward velocity above the minimum. `settleFling(-1)` sees an offset of -60, which is not positive, so it sets `SWIPED_LEFT` and the layouter animates to -300. The second example, an open row at -300 flicked right to -220, reports direction 1 with offset -220 below zero, so the row closes and goes `IDLE`. The same two positions released slowly give exactly today's results: closed at -60 and open at -220.

Some things are deliberately unchanged. The intercept's slop test, the move handling, `onLayout`, `smoothScrollTo` and `onAnimationUpdate` stay as they are. The return value of `onTouchEvent` stays true for every event, so the row keeps receiving the rest of the gesture. The public accessors the activity and the layouter use keep their names and results. The comments at the top of the file and on the class are extended so they no longer claim that a release is judged by distance alone.

One consequence needs checking. The activity test scripts swipes and then asserts `SWIPED_LEFT` with the main view at the negative archive width, or `IDLE` at 0. Those assertions probably use long, deliberate drags, which still behave the same. But if the scripted events are spaced closely in time, a drag meant to be judged by distance could now count as a fling. The test's event timing should be checked. New cases should pin down three things: a short fast left flick on a closed row ends `SWIPED_LEFT` at the negative action width, a fast right flick on an open row ends `IDLE` at 0, and a slow short drag still closes.

A remaining subtlety is the maximum velocity cap. It only bounds the computed value, and since I compare against the minimum, the cap never changes which branch runs. It is passed only because `computeCurrentVelocity` expects a sensible ceiling and the platform's own scrollers use that value.

@@ -2,8 +2,9 @@
  * Tracks a signed horizontal offset and lays the three children out for it through
  * SwipeRowLayouter. Touch handling takes the gesture once the finger moves past the touch slop.
  * Each move shifts the offset from where it stood at the down event, and on release the row either
- * animates closed or is settled open by the layouter. Child order is fixed, so the row's XML must
- * list the end action view, the start action view and then the main view.
+ * animates closed or is settled open by the layouter, judged by the release speed for a fling and
+ * by distance otherwise. Child order is fixed, so the row's XML must list the end action view, the
+ * start action view and then the main view.
  */
 package com.zenvivik.youbasha.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
 /**
  * A chat-list row that swipes sideways: its children are the end action view (shown by a right
  * swipe), the start action view (shown by a left swipe) and the main view on top. A swipe past a
- * third of an action view's width settles open on it, a shorter one closes again.
+ * third of an action view's width settles open on it, a shorter one closes again. A fling faster
+ * than the system minimum fling velocity decides on its own: towards the side the row is pulled to,
+ * or from closed, it settles open there; back against an open or half-open row it closes.
  */
 public class YoSwipeableConvRow extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -38,9 +42,20 @@
      * position rather than from 0.
      */
     private int downOffset;
+    /**
+     * Follows the finger from the down event to the release, so a quick flick can open or close
+     * the row even when it travels less than a third of an action view; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Release speeds, in pixels per second, below this are judged by distance alone. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public YoSwipeableConvRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View getMainView() {
@@ -68,37 +83,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            // Both values are taken on every down event, even when a child ends up handling the
-            // gesture.
+            // Both values, and a fresh velocity tracker, are taken on every down event, even when
+            // a child ends up handling the gesture.
             downOffset = offset;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Events seen here before the row takes the gesture never reach onTouchEvent, so they are
+        // recorded here.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture the children kept to the end, such as a tap, leaves no tracker behind.
+            recycleVelocityTracker();
+            return false;
         }
         // The gesture is taken from the children only on a move whose horizontal distance from the
         // down point exceeds the system touch slop, so taps still reach the main view.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+        return action == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // The down event is already in the tracker from onInterceptTouchEvent, which sees every
+        // down first.
+        if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             // Example: a down at x 200 on a closed row, then a move to x 150, gives an offset of
             // -50.
             offset = downOffset + (int) (event.getX() - downX);
             layouter.layoutSwipeViews(offset);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // An offset of exactly 0 is measured against the end action view.
-            View shown = offset < 0 ? getStartActionView(this) : getEndActionView(this);
-            // Example: with an action view 300 wide, an offset of -90 gives 270, which is less
-            // than 300, so the row closes; an offset of -120 gives 360, so it settles open as
-            // SWIPED_LEFT.
-            if (Math.abs(offset) * 3 < shown.getMeasuredWidth()) {
-                smoothScrollTo(ScrollTarget.CLOSED, 0);
+            // Only a real release can fling; a cancelled gesture is judged by distance alone.
+            int flingDirection = action == MotionEvent.ACTION_UP ? getFlingDirection() : 0;
+            recycleVelocityTracker();
+            if (flingDirection != 0) {
+                settleFling(flingDirection);
             } else {
-                swipeState = offset < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT;
-                layouter.settleSwipe();
+                // An offset of exactly 0 is measured against the end action view.
+                View shown = offset < 0 ? getStartActionView(this) : getEndActionView(this);
+                // Example: with an action view 300 wide, an offset of -90 gives 270, which is less
+                // than 300, so the row closes; an offset of -120 gives 360, so it settles open as
+                // SWIPED_LEFT.
+                if (Math.abs(offset) * 3 < shown.getMeasuredWidth()) {
+                    smoothScrollTo(ScrollTarget.CLOSED, 0);
+                } else {
+                    swipeState = offset < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT;
+                    layouter.settleSwipe();
+                }
             }
         }
         // Returning true for every event, down included, keeps the move and up events coming to
@@ -125,4 +165,44 @@
         offset = (Integer) animator.getAnimatedValue();
         layouter.layoutSwipeViews(offset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-gesture never sees its release, so the pooled tracker goes back
+        // here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns -1 for a leftward fling, 1 for a rightward one and 0 when the release was slower
+     * than the system minimum fling velocity.
+     */
+    private int getFlingDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * A fling towards the side the row is already pulled to, or from closed, settles open on that
+     * side; a fling back against an open or half-open row closes it.
+     */
+    private void settleFling(int direction) {
+        if (direction < 0 ? offset > 0 : offset < 0) {
+            smoothScrollTo(ScrollTarget.CLOSED, 0);
+        } else {
+            swipeState = direction < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT;
+            layouter.settleSwipe();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
